The four code-step view callbacks in the user model (UserActionCallback, UserToggleCallback, UserStateCallback, UserSettingsCallback) each declare the same onCodeSent, onCountdownTick and onAccepted methods, but they share no common type. Code written for one screen's callback cannot serve another. The model also sends codes but gives no help with the resend countdown that onCountdownTick reports, so every presenter has to run its own timer. These steps need one shared contract that all four callbacks fit. The model should also drive the countdown itself: whole seconds left, then a final 0 marked as finished. Existing screens must keep compiling unchanged.

Today the bottom of the model holds four callback interfaces for the screens that work with verification codes. Each extends BaseView directly and re-declares onCodeSent, onCountdownTick(long secondsLeft, boolean finished) and onAccepted with the same signatures. The comments already point at the cost. The three methods are "declared identically in all four callbacks, yet the interfaces do not extend one another, so an object implementing one cannot be passed where another is expected." The only differences are at the end: UserActionCallback closes with onFinish, UserStateCallback and UserSettingsCallback close with onComplete, UserToggleCallback has no closing method, and UserSettingsCallback alone adds onLoggedOut.

The model side has a matching gap. sendSignInCode, sendSignUpCode, sendEditPwdCode and sendFindPwdCode hand a SignCodeResult to the caller's subscriber and stop there. Nothing in the class produces the countdown ticks that every code screen's callback expects. The presenters for sign-in by code, password recovery and password change probably each keep their own timer and round the seconds their own way. Those presenters also hold differently typed views, so one shared helper could not be written against all of them today.

I want to fix both problems with one change. First, a base interface, VerifyCodeCallback, declares the three shared steps. Second, a model method drives the countdown against that base type. The base interface has to come first, because a countdown helper typed against UserStateCallback would be useless to a screen implementing UserSettingsCallback, and the other way round.

I considered making the four interfaces extend one another instead, for example UserSettingsCallback extending UserStateCallback since it only adds onLoggedOut. That is a chain with no real basis. UserActionCallback closes with onFinish and UserToggleCallback closes with nothing, so they cannot sit in that chain without taking on methods their screens do not have. A common parent that holds only what really is common avoids this. Each of the four keeps its own ending and extends VerifyCodeCallback, and VerifyCodeCallback extends BaseView, so every interface is still a BaseView. This is compatible for implementers. A class that implements UserSettingsCallback still has to provide onCodeSent, onCountdownTick, onAccepted, onComplete and onLoggedOut, and the @Override annotations on those methods still match, now against an inherited declaration. The overridden signatures do not change. The activities that implement onCountdownTick(long, boolean), onAccepted, onCodeSent, onFinish, onLoggedOut and the rest keep compiling as they are.

One thing does not change. The four interfaces still do not extend each other, so a UserStateCallback still cannot be passed where a UserSettingsCallback is expected. What becomes possible is passing any of them where a VerifyCodeCallback is expected, and that covers the shared steps. The comment on UserActionCallback currently says the four "share" the three methods and lists how they close. The one on onAccepted says they do not extend one another. Both have to be rewritten to match the new structure. The onLoggedOut note gets "code-step" added so "the four callbacks" still clearly means these four.

For the countdown I choose android.os.CountDownTimer over an Rx interval. An Rx version would compose through RxTransformers.applyLifecycle like every request method here. That would tie the timer to the LifecycleProvider, which is attractive. But this class only ever applies that transformer to whatever api() returns, and I would be relying on it also fitting an interval stream and delivering ticks on a thread where views may be touched. CountDownTimer is platform code with well-known behaviour. It posts onTick and onFinish to the looper of the thread that created it, which for a presenter is normally the main thread. The cost is that it is not tied to the lifecycle. So startCodeCountdown returns the running timer and its documentation tells the caller to cancel it when the view goes away. Deliberately, it takes no LifecycleProvider parameter, because a parameter that is ignored would mislead callers.

The method takes the length in seconds and the callback. It converts with Math.max(seconds, 0) * 1000L, using a long multiplication so large values cannot overflow an int, and builds a timer with a 1000 ms interval. In onTick the remaining milliseconds are rounded up to whole seconds, (millisUntilFinished + 999) / 1000, and reported with finished false. In onFinish it reports 0 with finished true.

Rounding up matters because CountDownTimer's first tick arrives slightly after start, with a little less than the full time left. With 60 seconds, a first tick at 59998 ms left gives (59998 + 999) / 1000 = 60, so the screen shows 60 rather than dropping to 59 at once. Plain division would give 59. A tick at 1 ms left gives 1, never 0, so 0 appears only on the single finishing call. The UI can therefore treat finished true as the one moment to re-enable the send button.

Now the edge cases. With seconds 0 the timer is created with 0 ms, and CountDownTimer.start calls onFinish straight away for a non-positive length. The callback therefore receives (0, true) before startCodeCountdown even returns. A negative value such as -5 is clamped to 0 and behaves the same way, rather than producing a timer with a negative length. Under the present lines none of this exists: a presenter asking for a 60 second countdown has no model call to make at all.

Threading needs a clear note. The thread that calls startCodeCountdown must have a Looper, because CountDownTimer's handler is bound to it. Calling from the main thread, where presenters normally run after a view event, is fine. Calling from inside a background subscription callback would probably fail. The documentation states this rather than hiding a thread switch inside the method.

Naming inside the anonymous timer is worth a check. CountDownTimer has its own onFinish, and UserActionCallback also has an onFinish. The timer's onFinish only ever calls callback.onCountdownTick(0L, true) and never the view's onFinish. The countdown ending and a sign-up finishing stay separate events.

The request methods themselves stay as they are. Every api call, its encoding choice, the "text/plain" argument and the subscriber types are unchanged, so no protocol is touched. Two comments change. The one in sendSignInCode gets a sentence that it reports only the send. The one in sendEditPwdCode, which already speaks for all four senders, now notes that the countdown is left to startCodeCountdown. The file header also needs mending. It says "Each method forwards its arguments to one api call", which would become false with a method that makes no call, so it is narrowed to the request methods. It also mentions the countdown method and the shared base interface. The only new import is android.os.CountDownTimer.

A test should pin down five things. First, a first tick at 59998 ms reports (60, false). Second, a tick at 1 ms reports (1, false). Third, completion reports (0, true) exactly once. Fourth, seconds 0 and seconds -5 each deliver (0, true) synchronously. Fifth, cancelling the returned timer stops further ticks. At compile level it should also show that an implementation of each of the four interfaces can be passed as a VerifyCodeCallback, and that existing implementers such as the settings-style activity still satisfy their interface without any change.

@@ -1,13 +1,18 @@
 /*
  * Wraps the account endpoints of the shared api() service: password and code sign-in, sign-up,
  * verification codes, password recovery and change, profile edits, token refresh and sign-out.
- * Each method forwards its arguments to one api call, composes it with the lifecycle transformer
- * built from the given LifecycleProvider and subscribes the caller's HttpSubscriber, so results
- * and errors reach the caller only there. Requests take one of three forms: a map run through
- * RequestEncoder.encode, a map passed as is, or a caller-built RequestBody sent with the literal
- * "text/plain". The interfaces at the bottom are the view callbacks for the account screens.
+ * Each request method forwards its arguments to one api call, composes it with the lifecycle
+ * transformer built from the given LifecycleProvider and subscribes the caller's HttpSubscriber,
+ * so results and errors reach the caller only there. Requests take one of three forms: a map run
+ * through RequestEncoder.encode, a map passed as is, or a caller-built RequestBody sent with the
+ * literal "text/plain". startCodeCountdown is the one method that makes no api call: it runs the
+ * resend countdown after a code has been sent and reports it through onCountdownTick. The
+ * interfaces at the bottom are the view callbacks for the account screens; the four code-step
+ * callbacks share their code, countdown and acceptance methods through VerifyCodeCallback.
  */
 package com.syvenex.wxjy.model.me;
+
+import android.os.CountDownTimer;
 
 import com.syvenex.sbase.mvp.BaseView;
 import com.syvenex.sbase.mvp.BaseModel;
@@ -78,7 +83,8 @@
 
 		// Takes a RequestBody the caller has already built instead of a map; this method does not
 		// encode or inspect it, and the literal "text/plain" travels as the first api argument
-		// next to it.
+		// next to it. It reports only the send; the resend countdown is started separately with
+		// startCodeCountdown.
 		api().signInCode("text/plain", mobile)
 			 .compose(RxTransformers.applyLifecycle(lifecycleProvider))
 			 .subscribe(userInfoCallback);
@@ -148,7 +154,8 @@
 								final HttpSubscriber<SignCodeResult> userInfoCallback) {
 
 		// Unlike the three other code senders, which take a RequestBody, this one takes a map and
-		// sends it unencoded; all four deliver a SignCodeResult.
+		// sends it unencoded; all four deliver a SignCodeResult and leave the resend countdown to
+		// startCodeCountdown.
 		api().editPwdCode(map)
 			 .compose(RxTransformers.applyLifecycle(lifecycleProvider))
 			 .subscribe(userInfoCallback);
@@ -336,6 +343,63 @@
 	}
 
 
+
+	/**
+	 * 验证码倒计时
+	 *
+	 * Drives the resend countdown that follows a sent code. onCountdownTick receives the whole
+	 * seconds still left, rounded up, with finished false; once the time runs out it receives 0
+	 * with finished true, exactly once. Ticks arrive on the thread that calls this method, which
+	 * must have a Looper, normally the main thread. The returned timer is already running and is
+	 * not tied to any LifecycleProvider, so cancel it when the view goes away.
+	 *
+	 * @param seconds  length of the countdown; values below zero count as zero, and zero reports
+	 *                 the finished tick before this method returns
+	 * @param callback any of the code-step callbacks
+	 * @return the running timer
+	 */
+	public CountDownTimer startCodeCountdown(int seconds,
+											 final VerifyCodeCallback callback) {
+
+		final long totalMillis = Math.max(seconds, 0) * 1000L;
+
+		CountDownTimer timer = new CountDownTimer(totalMillis, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// 向上取整, so the first tick shows the full length and 0 only comes with onFinish
+				callback.onCountdownTick((millisUntilFinished + 999L) / 1000L, false);
+			}
+
+			@Override
+			public void onFinish() {
+				callback.onCountdownTick(0L, true);
+			}
+		};
+		timer.start();
+		return timer;
+	}
+
+	/**
+	 * 验证码步骤回调
+	 *
+	 * The steps every code-based screen goes through: the code was sent, the resend countdown
+	 * moved on, and the entry was accepted. UserActionCallback, UserToggleCallback,
+	 * UserStateCallback and UserSettingsCallback all extend it, so any of them can be passed to
+	 * startCodeCountdown or wherever this type is expected.
+	 */
+	public interface VerifyCodeCallback extends BaseView {
+
+		void onCodeSent();
+
+		/**
+		 * @param secondsLeft whole seconds left before a new code may be requested
+		 * @param finished    true when the countdown has run out, with secondsLeft 0
+		 */
+		void onCountdownTick(long secondsLeft, boolean finished);
+
+		void onAccepted();
+	}
 
 	/**
 	 * 个人信息回调接口
@@ -357,23 +421,13 @@
 
 	}
 
-	public interface UserActionCallback extends BaseView {
-
-		void onCodeSent();
-
-		/**
-		 * The four callbacks that follow share onCodeSent, onAccepted and onCountdownTick. They
-		 * differ only in how they close: onFinish here, onComplete in UserStateCallback and
-		 * UserSettingsCallback, and nothing in UserToggleCallback.
-		 */
-		void onCountdownTick(long secondsLeft, boolean finished);
-
-		/**
-		 * onCodeSent, onCountdownTick and onAccepted are declared identically in all four
-		 * callbacks, yet the interfaces do not extend one another, so an object implementing one
-		 * cannot be passed where another is expected.
-		 */
-		void onAccepted();
+	/**
+	 * Closes with onFinish. The other code-step callbacks close with onComplete
+	 * (UserStateCallback, UserSettingsCallback) or not at all (UserToggleCallback). The code,
+	 * countdown and acceptance steps that all four share come from VerifyCodeCallback; the four
+	 * still do not extend one another, so only that shared part is interchangeable.
+	 */
+	public interface UserActionCallback extends VerifyCodeCallback {
 
 		void onFinish();
 	}
@@ -382,40 +436,22 @@
 	 * Has no finishing method, so the end of an operation is only visible through onCountdownTick or
 	 * onAccepted.
 	 */
-	public interface UserToggleCallback extends BaseView {
-
-		void onCodeSent();
-
-		void onCountdownTick(long secondsLeft, boolean finished);
-
-		void onAccepted();
-
-	}
-
-	public interface UserStateCallback extends BaseView {
-
-		void onCodeSent();
-
-		void onCountdownTick(long secondsLeft, boolean finished);
-
-		void onAccepted();
+	public interface UserToggleCallback extends VerifyCodeCallback {
+
+	}
+
+	public interface UserStateCallback extends VerifyCodeCallback {
 
 		void onComplete();
 	}
 
 
-	public interface UserSettingsCallback extends BaseView {
-
-		void onCodeSent();
-
-		void onCountdownTick(long secondsLeft, boolean finished);
-
-		void onAccepted();
+	public interface UserSettingsCallback extends VerifyCodeCallback {
 
 		void onComplete();
 
 		/**
-		 * Among the four callbacks, only this one declares onLoggedOut.
+		 * Among the four code-step callbacks, only this one declares onLoggedOut.
 		 */
 		void onLoggedOut();
 	}
